The list managers for check items and discounts can only put a row at the very top or the very bottom, and nothing can reorder rows. Any code that wants a row in the middle, or wants to move an existing row, has to remove and re-add it. That destroys and recreates its fragment and controller, and callers must juggle indexes to keep everything aligned. I want rows to be insertable at any position and movable to another position. The fragments, the nodes in the VBox and the item models should stay aligned, and a moved row should keep its fragment.

The base manager keeps three parallel lists that must agree index by index: `fragments`, the children of `listView`, and `itemModels`. Today only two kinds of positional insert exist. `add` puts a row at index 0 of all three lists, and `addToEnd` appends to all three. There is no way to put a row anywhere else. The only way to change where an existing row sits is `remove(int)` followed by a fresh add. That is visible in how a discount replacement works: the subclass calls `add(item)` and then `remove(i + 1)`. The replacement therefore lands at the top, not where the old row was.

Remove-then-add also has a cost beyond position. `remove(int)` calls `fragmentManager.remove` on the row's fragment, and the add path builds a new `Fragment` and registers it again. Whatever state the controller held is gone. For a pure reorder that is wasteful, and it is the wrong behaviour, because the row itself has not changed.

I want two things, both about placing rows. The first is an insert at an arbitrary index from 0 to `size()` inclusive. The second is a move of an existing row from one index to another that leaves its fragment registered. Both have to touch all three lists in the same way, or the alignment the class is built around breaks.

For the insert, the natural shape is a protected final method taking the position plus the same arguments as `addToEnd`. It does exactly what `add` does today, with `position` instead of 0. Then `add` becomes a one-line call to it with position 0. The behaviour of `add` is identical. It inserts at index 0 of the children, the fragments and `getItems()`, in the same order as before, and the fragment stored is still the one returned by `fragmentManager.add`. The check-item subclass overrides the four-argument `add` to call `addToEnd`, so it is unaffected. The discount subclass calls `super.add`, which now routes through the new method with the same result.

I leave `addToEnd` as it is rather than routing it through the new method with `size()`. It appends to the VBox children with the no-index `add`. Turning that into `add(size(), ...)` would only match if the VBox holds nothing but the rows. `clear` already assumes that, but I do not want to change what `addToEnd` does for a VBox that happens to carry something extra.

The move method is public, since reordering is something a controller might do from outside. It removes the entry at `fromPosition` from each list and inserts it at `toPosition`. For the fragments and models I can write this compactly as `add(toPosition, remove(fromPosition))`. For the children I take the removed `Node` and add it back at the target index. JavaFX lets a node be removed and re-added to the same parent, and because it is removed first there is no duplicate-child problem. That needs an import of `javafx.scene.Node`. The fragment manager is not touched at all, so the controller keeps its state.

The meaning of `toPosition` needs to be precise. I define it as the index the row ends up at after the move. Because the element is removed first, the list briefly has `size() - 1` entries, and inserting at any index up to `size() - 1` is valid. Take models [A, B, C]. `move(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A]. `move(2, 0)` removes C to get [A, B], then inserts at 0 to get [C, A, B]. Today neither result can be reached without destroying and recreating fragments. With the new code the fragments and VBox children follow the same permutation. When both positions are equal I return early, so nothing is touched and the observable list fires no change.

Bounds checking is where partial updates could hurt. If the children list accepted an index but the fragment list then threw, the three lists would disagree. So both new methods validate before changing anything, through one small private static helper that throws `IndexOutOfBoundsException` when the position is below 0 or above a given maximum. For insert the maximum is `size()`. For move it is `size() - 1` for both indexes. On an empty manager that maximum is -1, so every move is rejected, which is right. For example, `insert(4, ...)` on [A, B, C] throws before any list is touched, while `insert(1, X, ...)` gives [A, X, B, C] with the new pane at child index 1 and the new fragment at index 1. `size()` reads `itemModels`, which is the authoritative count.

`add` keeps using position 0, which always passes the check, so `add` gains no new exception. `remove`, `update`, `clear` and `find` are unchanged. `move` changes no models' contents, only their order. `itemModels` is observable, so listeners see a removal followed by an addition rather than a single permutation. I accept that, because it matches how `update` already reports a replacement as remove plus add.

The comment at the top of the file lists the positional operations, so it has to mention the insert at any position and the move, or it becomes incomplete about how rows can be placed. The inline comment in `add` that explains the index-0 insert is replaced by a shorter note that it delegates to the insert at position 0. The comment in `addToEnd` says it mirrors `add` but at the end, and that is still true.

A test should pin down a few things. An insert at 0, in the middle and at `size()` must leave fragments, children and models aligned at every index. A move forward and a move backward must give the permutations above in all three lists, and the fragment manager must see no remove or add calls during a move. `move` with equal indexes must leave everything untouched. An out-of-range index for either method must throw and leave all three lists exactly as they were. `add` must still produce the same top-of-list order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists aligned by index: the fragments, the nodes in the VBox and the item models, so
- * position i in each refers to the same row. add inserts at the top, addToEnd at the bottom, and
- * removal takes an index out of all three at once. update changes only the model, and replace is
- * left to subclasses.
+ * position i in each refers to the same row. add inserts at the top, addToEnd at the bottom and
+ * insert at any position from 0 to size(). move shifts an existing row to another index in all
+ * three lists without recreating its fragment, and removal takes an index out of all three at
+ * once. update changes only the model, and replace is left to subclasses.
  */
 package ru.zalnera.cashregister.ui.controller.check;
 
@@ -11,6 +12,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -43,11 +45,8 @@
 
     @Override
     public void add(T item, Pane parentPane, String layoutXml, Bundle bundle) {
-        // Inserts at index 0 in all three lists so they stay aligned; the fragment kept is the one
-        // returned by fragmentManager.add.
-        listView.getChildren().add(0, parentPane);
-        fragments.add(0, fragmentManager.add(new Fragment(parentPane, layoutXml).putExtras(bundle), false));
-        getItems().add(0, item);
+        // The top of the list is position 0 of insert, which keeps all three lists aligned.
+        insert(0, item, parentPane, layoutXml, bundle);
     }
 
     @Override
@@ -116,6 +115,28 @@
         itemModels.remove(position);
     }
 
+    /**
+     * Переносит элемент с позиции fromPosition на позицию toPosition, сохраняя его фрагмент.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad index leaves the three
+        // lists aligned.
+        checkPosition(fromPosition, size() - 1);
+        checkPosition(toPosition, size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // toPosition is the index the row ends up at. The fragment stays registered with the
+        // fragment manager, so its controller keeps its state.
+        fragments.add(toPosition, fragments.remove(fromPosition));
+
+        Node node = listView.getChildren().remove(fromPosition);
+        listView.getChildren().add(toPosition, node);
+
+        itemModels.add(toPosition, itemModels.remove(fromPosition));
+    }
+
     @Override
     public List<Fragment> getFragments() {
         return fragments;
@@ -145,4 +166,22 @@
         fragments.add(fragmentManager.add(new Fragment(parentPane, layoutXml).putExtras(bundle), false));
         getItems().add(item);
     }
+
+    /**
+     * Вставляет элемент на позицию position, от 0 (начало) до size() (конец) включительно.
+     */
+    protected final void insert(int position, T item, Pane parentPane, String layoutXml, Bundle bundle) {
+        // The range is checked first so an out-of-range position changes none of the three lists;
+        // the fragment kept is the one returned by fragmentManager.add.
+        checkPosition(position, size());
+        listView.getChildren().add(position, parentPane);
+        fragments.add(position, fragmentManager.add(new Fragment(parentPane, layoutXml).putExtras(bundle), false));
+        getItems().add(position, item);
+    }
+
+    private static void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + maxPosition);
+        }
+    }
 }
